The load screen puts two periods side by side in each chart, but the reader has to judge by eye which one is heavier. That is hardest when the current period is only partly over, because a full earlier period is then set against a few values. Each chart should show the average of each of its two series, and next to the current one how far it lies above or below the earlier one over the slots both have. Slots without data must not count towards any figure, and a series without data should show none.

What updateChartData does today is turn a map of slots into entry lists and hand them to the chart. For every slot it reads up to two numbers out of a double array, r1 for the first series and r2 for the second, and both start at -1, which stands for no data. Once the loop is over, all that remains is the points themselves. No figure anywhere sums up a series, although comparing two of them is the reason there are two.

The comparison is also easy to misread. Suppose a type 1 reply holds {1, 2} at key 0, {3, 3} at key 1 and {5} at key 2. The first series gets 1, 3 and 5, the second gets 2 and 3. Under the present lines the reader sees two lines of different length and nothing else. Working out the averages by hand gives 3.0 against 2.5, which suggests that the current period is lighter. Over the two slots both series have, it is 2.0 against 2.5, so the current period is in fact 25 percent heavier.

So I want two kinds of figure. One is the plain average of each series over its own real values, drawn at its height in the chart. The other is the change between the two, taken only over slots where both have a value. For the example the first series is marked at 3.00 and the second at 2.50 with 同期 +25.0% behind it. Showing the change without the shared-slot rule would print about -16.7 percent, which is the misreading I want to remove.

The tempting place to compute this is the entry lists, since they exist once the loop is done. That does not work for the bar chart. The method's own description says values below 0 are drawn as 0 there, and that an empty series gets a single -1 placeholder. A type 3 reply with 4.0 for month 1, nothing for month 2 and 2.0 for month 3 would average 2.0 from the bars, while the real average is 3.0. A placeholder would even give a negative load.

The right place is therefore inside the loop, straight after r1 and r2 are read and before the branch on type. At that point -1 still means missing for all three kinds of chart, so one rule serves them all. A small accumulator, LoadAverage, keeps a sum and a count and ignores negative values. A real 0 is counted, because an idle hour is a measurement and not a gap. That matches the r1 < 0 test which the line branch already applies.

Four accumulators are needed: one per series for its own average, and one per series that is fed only when both values are present. Reusing the same class for the shared slots keeps the change calculation down to two averages. I sum in double and narrow to float at the end, since the chart library takes float positions and the inputs have already been cast to float.

For drawing, the charting library's LimitLine fits well: a horizontal line at a y value with a text of its own, attached to the left axis. Extra text views beside the charts would need layout changes and would lose the link to the height of the data. A third data set holding a flat line would be worse, because it would take part in highlighting and, for the bars, in the grouping.

Each average has to be recognisable as belonging to its series. I take both the colour and the name from the data set at index 0 or 1 instead of writing them a second time, so they cannot drift apart from the plotted series. This means the averages have to be placed after the setChartData call, when the chart certainly holds its data. Everything here probably runs on the main thread, as the method touches views directly, so no frame can be drawn between the two steps. I still ask for a redraw at the end rather than depend on one from the earlier step.

The two labels go to opposite ends, the first series on the left and the second on the right, both above their lines. If the averages are nearly equal, the lines run together but the texts stay apart on a chart of ordinary width. I considered putting the lower label beneath its line, but an average near 0 would then push its text below the bottom of the plot. Where a chart is wider than the screen the two labels may not be visible at once, which is worth a look on a device.

Repeated replies need care. Limit lines belong to the axis and not to the data, so replacing the values leaves old ones in place. showAverages therefore clears the axis before adding anything. That also covers a later reply without data: the previous averages disappear, and nothing stale hangs over an empty chart.

Some inputs yield less. With tmpValues null every accumulator stays empty, so no line appears and the chart looks as it does now. If only one series has values, it gets its average and no change is shown, because no slot is shared. If the earlier period averages exactly 0 over the shared slots, a percentage has no meaning, so the text is left out while both averages remain. A very small earlier average can give a very large percentage, which is correct arithmetic and which I leave alone.

The axis range does not need touching. An average never exceeds the largest value of its series, so it lies within a range that follows the data. When there is nothing to plot, there is no average to place either. Whether the lines run behind or in front of the points depends on how the axis is set up, and that still has to be checked, although either would be readable.

Nothing changes for whoever opens the screen. PEnergyActivity starts PLoadActivity with a plain Intent, and EnergyJobsTest reaches it from the energy screen, so neither passes anything that this depends on. The new wording is written directly in the class, since a string resource would mean touching other files. Numbers are formatted with the default locale, so the decimal sign follows the device.

A test should feed the first example as type 1 and expect two limit lines on the left axis of that chart, at 3.0 and 2.5, with +25.0% in the second label only. The type 3 example with the missing month should give 3.0 and not 2.0. Sending a second reply should still leave two lines and not four, and a null map after that should leave none. A reply whose shared earlier values are all 0 should show both averages without a percentage.

@@ -5,7 +5,8 @@
  * IntefaceManager with the shared handler. Each reply reaches handlerMessage, which picks a chart
  * from its statsType, rebuilds that chart's entry lists in updateChartData and then hides the
  * matching overlay. updateChartData hands off to setChartData1, 2 or 3, which create the data sets
- * on the first reply and swap in new values on later ones.
+ * on the first reply and swap in new values on later ones. Last, showAverages marks the average of
+ * each series with a labelled line and states how the current period compares with the earlier one.
  */
 package com.manage.activity;
 
@@ -18,8 +19,10 @@
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PLoadActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
@@ -532,7 +536,8 @@
 	/**
 	 * Rebuilds the entries of the chart selected by type; values below 0 are left out of the
 	 * line charts and drawn as 0 in the bar chart up to the last month with a value, and an empty
-	 * series gets a single -1 placeholder.
+	 * series gets a single -1 placeholder. The averages shown in the chart are taken from the reply
+	 * itself, so neither the 0 bars nor the placeholder count towards them.
 	 * @param tmpValues
 	 */
 	private void updateChartData(int type, Map<Object, Object> tmpValues) {
@@ -541,6 +546,13 @@
 		// last5 and last6 hold the index of the last real monthly value, or -1 when there is none.
 		int dataCount = 0, start = 0;
 		int last5 = -1, last6 = -1;
+		// average1 and average2 cover all real values of their series. shared1 and shared2 cover
+		// only the slots where both series have a value, so that a period still running is compared
+		// with the same part of the earlier one.
+		LoadAverage average1 = new LoadAverage();
+		LoadAverage average2 = new LoadAverage();
+		LoadAverage shared1 = new LoadAverage();
+		LoadAverage shared2 = new LoadAverage();
 		if (type == 1) {
 			entries1.clear();
 			entries2.clear();
@@ -573,6 +585,14 @@
 				if (ds.length > 1) {
 					r2 = (float) ds[1];
 				}
+			}
+			// Counted here, while -1 still means no data for every chart type; the bar entries
+			// below turn it into 0.
+			average1.add(r1);
+			average2.add(r2);
+			if (r1 >= 0 && r2 >= 0) {
+				shared1.add(r1);
+				shared2.add(r2);
 			}
 			if (type == 1) {
 				// Line series skip missing slots, so each line only joins slots that have data.
@@ -668,6 +688,94 @@
 			}
 			setChartData3();
 		}
+
+		// The chart holds its data sets by now, and showAverages reads their names and colours.
+		String changeText = getChangeText(shared1, shared2);
+		if (type == 1) {
+			showAverages(chartView1, average1, average2, changeText);
+		} else if (type == 2) {
+			showAverages(chartView2, average1, average2, changeText);
+		} else {
+			showAverages(chartView3, average1, average2, changeText);
+		}
+	}
+
+	/**
+	 * Replaces the average lines of a chart. The first series is labelled at the left end and the
+	 * second at the right end, so the texts stay apart when both averages are nearly equal.
+	 * @param changeText appended to the label of the second series, may be empty
+	 */
+	private void showAverages(BarLineChartBase<?> chart, LoadAverage average1, LoadAverage average2, String changeText) {
+		// Limit lines belong to the axis and survive a change of data, so those of the previous
+		// reply have to go first.
+		chart.getAxisLeft().removeAllLimitLines();
+		addAverageLine(chart, 0, average1, "", LimitLine.LimitLabelPosition.LEFT_TOP);
+		addAverageLine(chart, 1, average2, changeText, LimitLine.LimitLabelPosition.RIGHT_TOP);
+		chart.invalidate();
+	}
+
+	/**
+	 * Draws the average of the data set at the given index as a dashed line in that set's colour.
+	 * A series without data gets no line.
+	 */
+	private void addAverageLine(BarLineChartBase<?> chart, int index, LoadAverage average, String suffix, LimitLine.LimitLabelPosition position) {
+		if (!average.hasData()) {
+			return;
+		}
+		String name = chart.getData().getDataSetByIndex(index).getLabel();
+		int color = chart.getData().getDataSetByIndex(index).getColor();
+		String value = String.format(Locale.getDefault(), "%.2f", average.get());
+
+		LimitLine line = new LimitLine(average.get(), name + "平均 " + value + suffix);
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(12f, 6f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(9f);
+		line.setLabelPosition(position);
+		chart.getAxisLeft().addLimitLine(line);
+	}
+
+	/**
+	 * Describes how far the current period lies above or below the earlier one. Both averages must
+	 * cover the same slots. For example, 2.0 before and 2.5 now give " (同期 +25.0%)". Without a
+	 * shared slot, or with an earlier average of 0, there is no percentage and the text is empty.
+	 */
+	private String getChangeText(LoadAverage previous, LoadAverage current) {
+		if (!previous.hasData() || !current.hasData() || previous.get() == 0f) {
+			return "";
+		}
+		float change = (current.get() - previous.get()) / previous.get() * 100;
+		return String.format(Locale.getDefault(), " (同期 %+.1f%%)", change);
+	}
+
+	/**
+	 * Running average of load values. A negative value means no data and is ignored, while a real 0
+	 * is counted.
+	 */
+	private static class LoadAverage {
+
+		private double sum = 0;
+		private int count = 0;
+
+		void add(float value) {
+			if (value < 0) {
+				return;
+			}
+			sum += value;
+			count++;
+		}
+
+		boolean hasData() {
+			return count > 0;
+		}
+
+		/**
+		 * Only meaningful when hasData returns true.
+		 */
+		float get() {
+			return (float) (sum / count);
+		}
 	}
 
 	private class MyCustomXAxisValueFormatter extends ValueFormatter {
